The cards in a chatbot array message do not end up the same height. Each card's measured height raises a shared maximum, but that maximum only reaches cards bound after it. A short card bound before a taller one keeps its shorter height until it happens to be bound again. Later cards also lay out at their natural height first and only grow after layout, so they visibly jump. All cards that are currently shown or kept by the list should match the tallest card measured so far. Cards bound later should start at that height.

Today the height equalisation sits at the very end of onBindViewHolder. It posts a Runnable on the card's view. When that Runnable runs after layout, it folds holder.itemView.getHeight() into mMaxHeight with Math.max. If the result is positive, it calls setMinimumHeight(mMaxHeight) on that same card. The maximum is shared across all cards of the adapter and only ever grows. The only view that ever receives a minimum height, though, is the one whose Runnable is running. The comment above the post admits the consequence: heights 200 then 260 raise the maximum to 260, the second card gets that minimum, and the first keeps 200 until it is rebound.

Because the whole message is a short horizontal row of cards, there is usually no rebind at all. Every card fits, or the user scrolls only a little. So in the common case the first card stays shorter than the second for the whole life of the message, and the unified height the code aims for never happens.

A second, smaller effect comes from the same placement. A card bound after the maximum is already known still lays out once at its natural height. Only then does its posted Runnable apply the larger minimum. Take a third card that naturally measures 180 bound after the 260 card. It first appears at 180 and then jumps to 260 on the next layout pass.

The cause is that the adapter keeps no handle on the cards it has already bound. When the maximum grows, it has nothing to apply the new value to except the holder in hand. The fix is to remember the holders that are currently bound. When the maximum grows, I push the new minimum to all of them. When RecyclerView recycles a holder, I forget it. I keep this in a plain List of ViewHolder, backed by ArrayList, which needs a new java.util.ArrayList import. The file already imports java.util.List. A message rarely holds more than a handful of cards, so a linear contains and remove on each bind and recycle is cheap and easy to reason about.

Another route would be to call notifyDataSetChanged or notifyItemRangeChanged whenever the maximum grows, and let every card rebind and pick up the new minimum. I reject that. A rebind reruns the whole onBindViewHolder. That means image loading through ImageLoader, three onTextSelected calls to the parent adapter, and a full rebuild of horizontal button rows with removeAllViews. It would also post a fresh Runnable for each card. Setting a minimum height on an existing view is all that is actually needed, and it does not touch content.

I also considered putting a fixed height on the RecyclerView and matching the children to it. The cards are inflated from two layouts depending on mBWideFg, and their heights depend on image, title, body, bottom text and buttons. The tallest card is only known after layout, so the post-and-measure approach stays. It just reaches further.

The growth logic moves into a small private method that takes a measured height. If the height is not greater than mMaxHeight, it returns without doing anything. Otherwise it stores the new maximum and calls setMinimumHeight on the mItemView of every holder in the list. The posted Runnable now only reads holder.itemView.getHeight() and hands it over. A height of 0, from a view that was never laid out, can never exceed a maximum that starts at 0 and only grows. That covers the case the old mMaxHeight > 0 check existed for.

The current card no longer needs its own setMinimumHeight in the Runnable. It is already in the list when its Runnable runs, because it is added during bind. If its height raises the maximum, the loop reaches it too. If another card's Runnable raised the maximum in between, that loop reached it as well.

To remove the jump for later cards, onBindViewHolder also applies mMaxHeight directly when it is already positive, before posting. A card bound after the maximum is known therefore lays out at the shared height on its first pass. It then reports that height back, and since the height equals the maximum it causes no further work. In the 260-then-180 example, the third card now appears at 260 straight away instead of passing through 180.

Cleanup goes into an onViewRecycled override that calls super and removes the holder from the list. I deliberately do not clear the holder's minimum height there. A holder from this adapter's pool can only carry a minimum less than or equal to the current maximum. On its next bind it either gets mMaxHeight immediately or, if the maximum is still 0, never had a minimum to begin with.

Holders that RecyclerView keeps in its view cache without recycling stay in the list. They are raised along with the visible ones, which is what I want, because they come back on screen without a rebind. Adding is guarded with contains, because the same holder is rebound after recycling or when a position changes and must not appear twice.

One edge case is a Runnable that runs after its holder has already been recycled. It then reads the height the view was last laid out with. That was a real card height from this message, so feeding it into the maximum is harmless. The holder itself only gets the new minimum again if it is still, or once more, in the list.

There is no feedback loop. Raising minimums on other holders only triggers their layout, not their bind, so they post nothing new. Also, a measured height already includes the minimum, so a card raised to the maximum reports exactly the maximum and never grows it further.

Several comments have to change. The class comment currently says the maximum becomes the minimum height of the cards bound after it. The mMaxHeight field comment says earlier cards are not resized until they are bound again. The comment above the post walks through the 200/260 example with the old outcome. All three are rewritten to describe the new behaviour. The constructor signature is untouched, so the two call sites in the message adapters that build this adapter keep compiling and behave as before, apart from the card heights.

With the new lines, heights 200 then 260 give both cards a minimum of 260 once the second card's Runnable runs. A third card bound afterwards starts at 260 immediately.

A test with three MainArrayContents entries of clearly different content lengths, laid out in a RecyclerView, should assert that after layout settles every child's height equals the tallest one. That must hold regardless of which card is tallest, including the first. A second check should recycle a holder and rebind it to another position, and confirm it is not held twice and still gets the shared height.

@@ -4,8 +4,9 @@
  * buttons, and a date label on the last card. Card text is not set here: it goes to a
  * TextHighlightListener together with the parent message position. Button taps report the card
  * position and the tapped button, while a long press reports only the parent position. Each bound
- * card's measured height feeds a shared maximum that becomes the minimum height of the cards bound
- * after it.
+ * card's measured height feeds a shared maximum that becomes the minimum height of every card the
+ * adapter currently holds, including cards bound before the tallest one, and cards bound later start
+ * at that height.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -28,6 +29,7 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -63,9 +65,15 @@
     private String SCHEME_PRELOAD_IMG = "mliivkImg://";
     /**
      * Tallest card height measured so far across every card this adapter binds; it only grows, and
-     * cards bound earlier are not resized until they are bound again.
+     * each time it grows it is applied as the minimum height of every holder in mBoundHolders.
      */
     private int mMaxHeight = 0;
+    /**
+     * Holders currently bound to a card, including ones RecyclerView keeps cached off screen.
+     * A holder joins on bind and leaves in onViewRecycled, so a growing mMaxHeight can reach cards
+     * that were bound before the tallest card was measured.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
     /**
      * Corner radius passed to ImageLoader.loadCornerImage for the top image.
      */
@@ -444,18 +452,44 @@
             holder.mWrapperContentsView.setLayoutParams(params);
         }
 
+        // The holder is remembered so that a later, taller card can raise it too; the same holder
+        // is rebound after recycling and must not be held twice.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+
+        // A card bound after the maximum is known starts at that height, so its first layout does
+        // not show it shorter and then jump.
+        if (mMaxHeight > 0) {
+            holder.mItemView.setMinimumHeight(mMaxHeight);
+        }
+
         // Posting defers the read until after layout, when getHeight is measured; before layout it
-        // is 0, hence the check. For example, heights 200 then 260 raise the maximum to 260, and
-        // the second card gets that minimum while the first keeps 200 until it is rebound.
+        // is 0, which never raises the maximum. For example, heights 200 then 260 raise the maximum
+        // to 260, and both the first and the second card get that minimum.
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
-                }
+                updateMaxHeight(holder.itemView.getHeight());
             }
         });
+    }
+
+    /**
+     * Raises the shared maximum to the given measured height and, when it grows, applies the new
+     * minimum height to every bound card, including the ones bound before the tallest card.
+     * A height that does not exceed the current maximum changes nothing.
+     */
+    private void updateMaxHeight(int height) {
+        if (height <= mMaxHeight) {
+            return;
+        }
+
+        mMaxHeight = height;
+
+        for (int i = 0; i < mBoundHolders.size(); ++i) {
+            mBoundHolders.get(i).mItemView.setMinimumHeight(mMaxHeight);
+        }
     }
 
     @Override
@@ -471,4 +505,14 @@
 
         return new ViewHolder(v);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows a card of this message, so a growing maximum need not
+        // reach it; its minimum height is not cleared because the next bind applies mMaxHeight,
+        // which is never smaller than what it already carries.
+        mBoundHolders.remove(holder);
+    }
 }
